The refund list can cover the past year or earlier records, but once the selector is closed nothing on the page says which range is on screen. The title always reads 退款记录, and an empty result shows one general message for both ranges. Someone whose refunds are all older than a year may conclude they have none. The title should say when the earlier records are listed. An empty result should name the range that was searched and let the user go straight to the other range with one tap. The title for the past year should stay as it is.

The page has two ranges behind one selector: 0 for within one year and 1 for earlier. Picking one closes the selector, marks the tapped option and restarts the list. The mark sits on the option itself, so it disappears from sight together with the selector. From then on the user has only the title and the rows to go by, and the title text is set once, when the title view is built, as 退款记录.

The empty case is the worst of it. The message is written once while the list is being set up, from a single string resource, and it is the same whichever range was asked for. A user with no refunds in the past year but several older ones gets a general message with no hint that another range exists. They would have to guess that the title opens something.

So I want two things: the page should name the range it is showing, and an empty range should lead to the other one. They belong together. If the empty message can switch ranges by itself, the user changes range without ever opening the selector, and the title is then the only place that can confirm where they ended up.

The first decision is when to update the wording. Doing it at the moment of the tap is simple, but the old rows stay in place until a reply for page 1 arrives. If that request fails, the title would claim earlier records above rows from the past year. I prefer to update it when the page 1 reply comes in, in the same branch that clears the old rows, so that title and rows change together.

That raises the question of which range a reply belongs to. The present yearType is not a safe answer, because the comment on selectYearRange says that a choice made during a running request sends nothing and only takes effect with the next request. A reply arriving after such a choice is still for the old range. I therefore record the range in requestedYearType at the point where the request goes out, pass that same value to the API call, and let the wording follow it.

A second field, shownYearType, holds the range that the page currently names. It looks redundant next to requestedYearType, but the two differ after a failed switch. Suppose the message offers the earlier records, the user taps it, and the request fails. requestedYearType is then 1 while the message still speaks about the past year. Working out the target from requestedYearType would send the next tap to range 0, against what the text says. Working it out from shownYearType gives 1 again, so the same tap is simply a retry.

Take a user with no refunds in the past year. Today the request goes out with yearType 0, the reply is empty, the rows are cleared, and the general message stays as it was set up. With the change, requestedYearType is 0, so the title remains 退款记录 and the message becomes 一年内没有退款记录, with 查看更早的退款记录 in blue on the line below. Tapping it sets yearType to 1 and pageIndex to 1 and asks for the earlier range.

Now let that second reply hold three records. Today, reaching them through the selector gives three rows under an unchanged 退款记录. Afterwards the title reads 退款记录（更早）. If the reply were empty instead, the message would be 没有更早的退款记录 with an offer to go back to the past year. A user with nothing in either range can move between the two and sees each time which one was checked.

The tap on the message needs its own rule for a running request. A pull to refresh on an empty list probably leaves the message on screen while the page loads, and a switch at that moment would change yearType without sending anything. I ignore the tap while requesting is true; the message is still there when the reply comes, so nothing is lost. Choosing through the selector during a running request keeps its present behaviour, since reworking that is a separate matter.

When the tap does go through, there are no rows to keep, so I show the loading view before restarting. Otherwise the old message would sit there with no sign that anything is happening. This relies on the reply or the failure taking the loading view down again, which the callback probably does for the first load already, but it is worth checking on a device with the network off.

The selector's mark has to follow the shortcut too. At present onClick calls highlightFilter with the tapped view, and the shortcut has no such view to pass. I move that step into selectYearRange, which picks the option from the range value. Both selector options then do exactly what they do now, and the shortcut gets the correct mark for free. Named constants for 0 and 1 make those calls readable, and the numbers sent to the server do not change.

I considered switching to the earlier range automatically when the past year is empty. That would save a tap, but it costs an extra request for every user without refunds and overrides someone who deliberately chose the past year. I also considered a separate button below the message, but that needs a layout change, while a second coloured line in the existing text view does the job. The general message from the string resource stays as the initial text until the first reply, and the listener is attached only once an offer is actually written, so that text never reacts to a tap.

Two details need care. MYFragmentActivity gets the fragment through attachToHeader, which provides the title view, but an instance recreated by the platform would probably have none. Until now the title was only touched after construction from toggleSelector, whereas my update runs on every page 1 reply, so it checks for a missing title view first. The other detail is the text view in the empty layout: if it is limited to a single line, the offer would be cut off, so that layout has to be checked.

A test should pin down the wording and the target for both ranges: an empty page 1 reply for range 0 names the past year and a tap requests range 1 from page 1, and the reverse for range 1. It should also check that a tap during a running request leaves yearType alone, that a tap after a failed switch asks for the same range again, and that a reply sent for range 0 is still named as the past year when yearType has meanwhile become 1. Finally, the title must go back to plain 退款记录 when the past year is loaded again.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,28 @@
 
     private FrameLayout selectorContainer;
     private int yearType;//0是一年内，1是更多
+
+    private static final String TITLE = "退款记录";
+
+    /**
+     * The two values of yearType, as they are sent with each page request.
+     */
+    private static final int RANGE_WITHIN_ONE_YEAR = 0;
+    private static final int RANGE_EARLIER = 1;
+
+    /**
+     * The range sent with the latest request. It can differ from yearType when the filter is
+     * changed while that request is still in flight.
+     */
+    private int requestedYearType;
+
+    /**
+     * The range that the title and the empty view name at present. It follows the replies for
+     * page 1, so a failed request leaves it unchanged.
+     */
+    private int shownYearType;
+
+    private TextView emptyText;//空页面的提示文字
     private TextView filterHeaderText;
 
     /**
@@ -70,7 +95,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         refundListFragment.filterHeaderText.setLayoutParams(params);
         refundListFragment.filterHeaderText.setTextSize(18);
-        refundListFragment.filterHeaderText.setText("退款记录");
+        refundListFragment.filterHeaderText.setText(TITLE);
         refundListFragment.filterHeaderText.setTextColor(Color.parseColor("#ff333333"));
         refundListFragment.filterHeaderText.setGravity(Gravity.CENTER);
         refundListFragment.filterHeaderText.setCompoundDrawablePadding(UiUtils.dpToPx(5));
@@ -124,7 +149,10 @@
         this.listView.setPtrEnabled(true);
         this.listView.setOnRefreshListener(this);
         View emptyView = activity.getLayoutInflater().inflate(R.layout.page_view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.page_view_empty_text)).setText(R.string.order_refund_not_hava_refund_order);//这边默认加载的是退款记录
+        // This general text stays until the first reply arrives. From then on showLoadedRange
+        // writes a text that names the range and offers the other one.
+        this.emptyText = (TextView) emptyView.findViewById(R.id.page_view_empty_text);
+        this.emptyText.setText(R.string.order_refund_not_hava_refund_order);//这边默认加载的是退款记录
         this.listView.setEmptyView(emptyView);
 
         // The adapter is built in REFUND_TAB mode, which matches the empty-view text set above.
@@ -150,7 +178,9 @@
         BaseApi.PagingParams pagingParams = new BaseApi.PagingParams();
         pagingParams.start = this.pageIndex;
         pagingParams.count = 10;
-        ReturnProductApi.listOrderMoneyReturns(pagingParams, yearType, new RefundListCallback(this));
+        // Kept so that the reply can be named by the range it was requested for.
+        this.requestedYearType = this.yearType;
+        ReturnProductApi.listOrderMoneyReturns(pagingParams, this.requestedYearType, new RefundListCallback(this));
     }
 
     @Override
@@ -204,16 +234,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.one_year_textView://一年内点击
-                // Each year option closes the selector, marks itself as selected and restarts the
-                // list for its range: 0 for within one year, 1 for earlier.
+                // Each year option closes the selector, then marks itself as selected and restarts
+                // the list for its range through selectYearRange.
                 toggleSelector();
-                highlightFilter(view);
-                selectYearRange(0);
+                selectYearRange(RANGE_WITHIN_ONE_YEAR);
                 break;
             case R.id.more_years_textView://更早点击
                 toggleSelector();
-                highlightFilter(view);
-                selectYearRange(1);
+                selectYearRange(RANGE_EARLIER);
+                break;
+
+            case R.id.page_view_empty_text://空页面点击，切换到另一个时间范围
+                switchToOfferedRange();
                 break;
 
             case R.id.orderListSelectorContainer:
@@ -224,10 +256,56 @@
     }
 
     /**
-     * Restarts from page 1 and scrolls the list to the top. If a request is still in flight,
-     * loadPage returns without sending anything, and the new yearType is used by the next request.
+     * Names the range of the page 1 reply that has just arrived, in the title and in the empty
+     * view. The empty view also offers the other range; its text is only seen while the list has
+     * no rows.
+     */
+    private void showLoadedRange() {
+        this.shownYearType = this.requestedYearType;
+        boolean earlier = this.shownYearType == RANGE_EARLIER;
+
+        // The title view only exists when the fragment was created through attachToHeader.
+        if (this.filterHeaderText != null) {
+            this.filterHeaderText.setText(earlier ? TITLE + "（更早）" : TITLE);
+        }
+
+        String message = earlier ? "没有更早的退款记录" : "一年内没有退款记录";
+        String offer = earlier ? "查看一年内的退款记录" : "查看更早的退款记录";
+
+        // The offer goes on its own line in a link color, so that it reads as something to tap.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int offerStart = text.length();
+        text.append(offer);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a90e2")), offerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.emptyText.setText(text);
+        this.emptyText.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the range that the empty view offers. The target comes from shownYearType, so after a
+     * failed request another tap still asks for the range named in the text.
+     */
+    private void switchToOfferedRange() {
+        // While a page is loading the switch could not send its request, so the tap is ignored.
+        if (this.requesting) {
+            return;
+        }
+
+        // There are no rows to keep on screen, so the loading view covers the old text.
+        this.pageLoadingView.showLoading();
+        selectYearRange(this.shownYearType == RANGE_EARLIER ? RANGE_WITHIN_ONE_YEAR : RANGE_EARLIER);
+    }
+
+    /**
+     * Marks the filter option of the given range as selected, restarts from page 1 and scrolls the
+     * list to the top. If a request is still in flight, loadPage returns without sending anything,
+     * and the new yearType is used by the next request.
      */
     private void selectYearRange(int year) {
+        highlightFilter(year == RANGE_EARLIER ? moreYearsText : oneYearText);
         this.yearType = year;
         this.pageIndex = 1;
         this.noMoreData = false;
@@ -270,6 +348,9 @@
             fragment.listView.onLoadMoreComplete(fragment.noMoreData);
             //第一页时先清空旧数据
             if (fragment.pageIndex == 1) {
+                // The title and the empty text change together with the rows they describe.
+                fragment.showLoadedRange();
+
                 // On page 1 the old rows are cleared even when the reply is empty, so a restart
                 // that finds no records shows an empty list.
                 fragment.adapter.clear();
